The roster keeps the local player's name and a table of names by actor number, but gives no way to ask which actor number belongs to a given name, or to the local player. Callers that want to highlight their own entry or act on a named player must scan the names array themselves. The roster should answer both questions directly and keep the answer current as players join or are replaced.

Today the constructor stores the local player's name in playerName, taken from the roster answer, and fills names, actorStates and skills through addPlayer. Later join events (code 5 in handleEvent) also go through addPlayer. After that, playerName is only used by sendJoin. Nothing ties that name to a slot in the arrays. Because of this, the roster knows who "we" are and who sits in each slot, but it cannot say which slot is ours. Any caller that needs this has to loop over names and compare strings, and must handle the null entries in slots nobody has filled.

The simplest place to track the local slot is addPlayer, because every player enters the roster through it, whether from the initial list or from a join event. I plan to add a public ownActorNr field that starts at -1. It follows the style of the existing public count and names fields. When addPlayer stores a username equal to playerName, ownActorNr takes that actorNr. There is also a second case: the slot that currently holds us may be overwritten with a different name. addPlayer simply replaces existing slots, so without this check ownActorNr would point at someone else. I also considered working the value out on demand from playerName every time. I still provide that kind of search for arbitrary names as findActor, but a field kept current at the one point of entry is cheaper and matches how the other public state is kept. findActor scans names from index 0 and returns the first match, or -1 if nothing matches. A null username returns -1 instead of matching an empty slot.

Edge cases: addPlayer already returns early for negative actor numbers and for Integer.MAX_VALUE, so those never touch ownActorNr. The check therefore sits after that guard and after the arrays are grown. playerName is assigned in the constructor before the loop over the player list, so the initial entries are compared against the real name. State changes from codes 0, 1 and 2 do not touch names, so they need no handling here. No existing field, constructor or event behaviour changes. The only difference callers can notice is the new field and the new method.

As an example, take a roster answer whose list is "0","alice","1","10","2","bob","1","20", with bob as the local name. Today the arrays hold alice at 0 and bob at 2, and nothing reports 2 as ours. With the change, ownActorNr is 2, findActor("alice") gives 0 and findActor("carol") gives -1. If a code 5 event then puts carol at actor 2, the arrays are overwritten as before, and ownActorNr goes back to -1.

A test should pin down that the initial list sets ownActorNr and that a later join with the local name sets it too. It should check that overwriting our slot resets ownActorNr to -1 while overwriting another slot leaves it alone. It should also check that findActor returns -1 both for an unknown name and for null.

@@ -17,6 +17,9 @@
   public int[] skills;
   private GameClient session;
   private String playerName;
+  // Actor number whose name equals the local player's name, or -1 while no such player is in the
+  // roster. Kept current by addPlayer.
+  public int ownActorNr = -1;
   public static final Integer MAX_EVENTS = new Integer(15);
 
   public PlayerRoster(CommandMessage response, GameClient owner) {
@@ -71,6 +74,24 @@
     names[actorNr] = username;
     actorStates[actorNr] = state;
     skills[actorNr] = skill;
+    // Track the local player's slot; replacing that slot with another name clears it.
+    if (username != null && username.equals(playerName))
+      ownActorNr = actorNr;
+    else if (actorNr == ownActorNr)
+      ownActorNr = -1;
+  }
+
+  /**
+   * Returns the lowest actor number whose name equals username, or -1 if no player has that name.
+   */
+  public final int findActor(String username) {
+    if (username == null)
+      return -1;
+    for (int idx = 0; idx < names.length; idx++) {
+      if (username.equals(names[idx]))
+        return idx;
+    }
+    return -1;
   }
 
   public final void handleEvent(int code, Hashtable data) {
